Week paging does not respect the ends of the configured range. Asking the week pager to show a date before the first month or after the last one works out a page number that does not exist, and that number goes straight on to the pager. Also, when the first week of the range begins before the 1st of the first month, swiping to that week reports a day outside the range. Dates outside the range should land on the first or last week. The first week should report the range's first day. The week strip should never point at a page or day the range excludes.

The pager maps weeks to pages with simple arithmetic. Page 0 begins at firstWeekStart(), which is delegate.weekStartOf applied to the 1st of minYearMonth in minYear. weekStartAt adds seven days per page. positionOf runs both the requested date and that first week start through weekStartOf, subtracts their p_2.H values and divides by 7, as its own comment says. weekCount is positionOf of the last day of the range's last month plus one. pageCount returns weekCount, so the pages that exist run from 0 to weekCount() - 1.

Nothing in positionOf keeps its answer inside that span. If a date's week starts before the first week, the difference is negative and so is the page. If a date's week starts after the last week, the page is weekCount() or larger. showWeek passes that number unchanged to showPage. CalendarView calls showWeek with its selected date, and if that selection ever falls outside the range, the pager is asked for a page that does not exist. What showPage does with such an index is a question for the base class and probably not well defined. The week strip should not depend on that.

The second problem sits in pageSelected. It hands weekStartAt(position) to delegate.calendarView.onWeekPageSelected. For every page but the first, the week start is inside the range. For page 0 it is the week start of the 1st of minYearMonth, which is earlier than the 1st whenever the month does not begin on the first day of a week. For example, with minYear 2020, minYearMonth 1 and weeks starting on Sunday, page 0 starts on 29 December 2019. Swiping back to the first week today reports 29 December 2019, a day the range excludes, to a view that probably treats it as the newly current day. At the other end there is no such issue. weekCount stops at the week that holds the range's last day, so every page's week start is on or before that day.

For the page numbers, I clamp the result of positionOf itself instead of guarding only in showWeek. positionOf is public and documented as returning "the page". A page that does not exist is the wrong answer for any caller, not just for showWeek, so clamping belongs there. There is a catch: weekCount is built on positionOf, so a clamping positionOf that calls weekCount would recurse forever. I therefore keep the plain arithmetic in a private rawPositionOf. weekCount uses that directly, and it still gets the same count as today. The public positionOf takes the raw value and limits it to 0 through weekCount() - 1 with Math.max and Math.min. showWeek keeps its body and only its comment changes, because it now inherits the clamping.

I clamp the position and not the date. A day before the range but inside the first week already gives page 0 today, and clamping afterwards leaves that untouched. A date far outside the range maps to the nearest end page without any date juggling. Clamping the date first would need a Calendar built from the range's ends and a second trip through weekStartOf, and it would give the same page.

For the reported day, I add a small helper that pageSelected calls instead of weekStartAt. It takes the week start, and if that falls before the 1st of minYearMonth it resets the calendar to that 1st. Calendar.set takes a 0-based month, so the call is minYearMonth - 1, matching the 1-based months used throughout this class. I compare dates with a yyyymmdd key built from YEAR, MONTH + 1 and DAY_OF_MONTH, not with Calendar.before. I do not know whether weekStartOf returns a calendar with zeroed time fields, and a comparison of millisecond instants could misjudge two dates on the same day. A day key removes that doubt and uses only the standard Calendar API. The check runs on every page, but in practice only page 0 can trip it.

Consider the example again. Under the present lines, pageSelected(0) reports 29 December 2019. Under the new lines it reports 1 January 2020. Take showWeek(2019, 12, 20). weekStartOf gives 15 December 2019, two weeks before 29 December. By the comment's arithmetic, positionOf returns -2 and showPage(-2) follows. Under the new lines the raw value is still -2, positionOf returns 0, and the pager shows the first week. Now take a date in the month after maxYearMonth. The raw position is at least weekCount() - 1, and the new positionOf returns weekCount() - 1, the last week.

Callers will see two changes. positionOf never returns a value outside 0 to weekCount() - 1. The first page reports the range's first day when its week starts earlier. Everything else stays as it is. weekStartAt still returns the plain week start, so bindPage draws the first week exactly as before, including its leading days. weekCount gives the same count, and onMeasure and invalidatePages are unchanged. The syncing check in pageSelected stays exactly as written. CalendarView's calls to showWeek and invalidatePages compile as before, and for in-range selections they behave identically.

There are a few edge cases. If the range's first month starts on the first day of a week, page 0's week start is the 1st itself, the key comparison is equal rather than smaller, and the report does not change. If the range is a single week, weekCount() - 1 is 0 and every date clamps to page 0. With a misconfigured range where the maximum comes before the minimum, weekCount could be zero or negative. Math.max(0, …) is applied last, so positionOf still returns 0 rather than a negative page. I do not try to repair such a range here.

The header comment at the top of the class describes positionOf and the page-change report, and both descriptions become incomplete. I extend it to mention the clamping and the reported first day. I also update the doc comments on positionOf and showWeek so they describe the behaviour outside the range.

A test should pin down three things with a range whose first month does not begin on a week start. positionOf of a date weeks before the range returns 0. positionOf of a date after the range returns weekCount() - 1. A page change to position 0, with syncing off, reports the 1st of minYearMonth, while a page change to position 1 still reports that page's week start. It is also worth asserting that weekCount is unchanged for an ordinary range, since it now goes through the private arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Each page is one week: page 0 starts at the week holding the 1st of minYearMonth in minYear, and
- * page n starts 7n days later. positionOf maps a date back to its page, weekCount ends the pages
- * at the week holding lastDay of the range's last month, and the height is one row. A page change
- * reports its week start unless syncing is set.
+ * page n starts 7n days later. positionOf maps a date back to its page, clamped to the first or
+ * last page for dates outside the range, weekCount ends the pages at the week holding lastDay of
+ * the range's last month, and the height is one row. A page change reports its week start, or the
+ * 1st of minYearMonth when the first week starts before it, unless syncing is set.
  */
 package com.transsion.calendar.widgets.calendarview;
 
@@ -28,8 +29,30 @@
     @Override
     protected void pageSelected(int position) {
         if (!syncing && delegate.calendarView != null) {
-            delegate.calendarView.onWeekPageSelected(weekStartAt(position));
+            delegate.calendarView.onWeekPageSelected(reportedDayAt(position));
         }
+    }
+
+    /**
+     * The day a page change reports: the week start, unless that falls before the 1st of
+     * minYearMonth, which only the first week can do; then the range's first day instead.
+     */
+    private Calendar reportedDayAt(int position) {
+        Calendar calendar = weekStartAt(position);
+        if (dayKey(calendar) < dayKey(delegate.minYear, delegate.minYearMonth, 1)) {
+            calendar.set(delegate.minYear, delegate.minYearMonth - 1, 1);
+        }
+        return calendar;
+    }
+
+    /** Orders dates by day alone: yyyymmdd with a 1-based month. */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private Calendar firstWeekStart() {
@@ -44,8 +67,17 @@
         return calendar;
     }
 
-    /** The page of the week holding the day (month 1-based). */
+    /**
+     * The page of the week holding the day (month 1-based). Days before the range give the first
+     * page and days after it the last, so the result is always a page that exists.
+     */
     public int positionOf(int year, int month, int day) {
+        int last = weekCount() - 1;
+        return Math.max(0, Math.min(rawPositionOf(year, month, day), last));
+    }
+
+    /** The unclamped page of the week holding the day; negative or past the end outside the range. */
+    private int rawPositionOf(int year, int month, int day) {
         // Both dates go through weekStartOf first, so any day of a week gives the same page; the
         // difference of their p_2.H values divided by 7 is the page.
         return (p_2.H(delegate.weekStartOf(year, month, day)) - p_2.H(firstWeekStart())) / 7;
@@ -54,10 +86,13 @@
     public int weekCount() {
         int lastDay = p_2.J(delegate.maxYear, delegate.maxYearMonth);
         // Adding 1 turns the last page's index into a count, since pages count from 0.
-        return positionOf(delegate.maxYear, delegate.maxYearMonth, lastDay) + 1;
+        return rawPositionOf(delegate.maxYear, delegate.maxYearMonth, lastDay) + 1;
     }
 
-    /** Moves to the week holding the day without selecting anything. */
+    /**
+     * Moves to the week holding the day without selecting anything. A day outside the range moves
+     * to the first or last week instead.
+     */
     public void showWeek(int year, int month, int day, boolean smooth) {
         showPage(positionOf(year, month, day), smooth);
     }
